A login to a peer makes exactly one call to `Login`. Any non-zero result immediately ends the task with `ERROR_LOGIN_FAILED`. A receiver that is still waking up, or that briefly refuses a connection right after discovery, therefore makes the whole login fail, and the caller must queue another login by hand.

Callers should be able to ask for a bounded number of login attempts with a pause between them. Retrying should stop once the multicast is stopped or the peer disappears. Existing code that builds the task with just a device name and callback must behave exactly as it does today.

Today, when the peer's session is not active, `run()` calls `s.server.Login(snap)` once and logs the result. If that result is not zero, it sets `STATE_IDLE`, reports `ERROR_LOGIN_FAILED` and posts a failed result. The comment there already says the inactive session stays in the map so that a later login retries `Login`. A retry is therefore an expected part of using this class, but it is left to whoever queues the next task. The cause of the gap is simply that the task has no notion of more than one attempt.

I want the option to live on the task itself. The task's only state is the device name and the callback, both public final fields set in the constructor. I will add two more public final fields, `loginAttempts` and `retryDelayMs`, and a four-argument constructor that sets them. The existing two-argument constructor delegates with one attempt and no delay. The call `new LoginTask(deviceName, callback)` keeps compiling and behaves identically.

I will not put the setting in the multicast config, although the config is already read under the lock here. Adding fields to `AVAMulticastConfig` means touching another class, and this task only has to read the values. I will clamp the inputs in the constructor instead. Attempts below one become one, and a negative delay becomes zero, so the loop always performs the first login.

The retry stays inside the existing `if (!s.active)` block. The first `Login` call and its "Login result" log line stay unchanged. A loop then runs from attempt 2 up to `loginAttempts`, for as long as the last result is not zero. Each round logs which attempt it is and calls `Login` again on the same snapshot, with the same password and owner id. The failure branch that follows still tests `loggedIn != 0`, which now means the last attempt failed. Its state, error code and message text are untouched. On success, `s.active = true` is set as before, and the code falls through to `StartFeature`.

Between attempts, a new private method, `waitBeforeRetry`, sleeps for `retryDelayMs` when it is positive. It then checks under `AVAMulticast.lock` that `AVAMulticast.appContext` is still set and that `peerRecords` still holds the device name. These are the same two conditions the task checks at its start before reporting `ERROR_UNKNOWN_PEER`. If either check fails, retrying stops, and the ordinary login-failure path reports the last non-zero result. I chose that outcome over `ERROR_UNKNOWN_PEER` because a login was actually attempted and refused, which is what the caller should hear.

There is one edge case around interruption. This runs on the single worker thread, so sleeping blocks any other queued task. That cost is accepted by whoever asks for a delay, and the default delay of zero costs nothing. If the sleep is interrupted, probably because the executor is being shut down, I restore the interrupt flag and give up retrying rather than swallow it. The header comment and the comment on the failure branch both get updated so they describe the retries.

Here are two examples. With the two-argument constructor, `loginAttempts` is 1, so the loop condition `attempt <= 1` is false at attempt 2. `Login` returning 5 still gives `STATE_IDLE` and `ERROR_LOGIN_FAILED`, exactly as now. With `new LoginTask(name, cb, 3, 500)`, suppose `Login` returns 5 and then 0. Today that would be a failure after the first call. With the change, the task sleeps 500 ms, confirms the context and record are still there, logs "retrying login, attempt 2 of 3", gets 0, marks the session active and goes on to `StartFeature`. If `Login` returns non-zero three times, the task fails after the third call with the same error as before.

A test should pin down four things. With the default constructor, `Login` is called exactly once on failure. With three attempts, a failing stub is called exactly three times, and a stub that succeeds on the second call is called twice and ends in mirroring. Clearing `appContext` during the delay stops the retries early with `ERROR_LOGIN_FAILED`. Finally, zero or negative attempt counts still give one call.

@@ -4,7 +4,8 @@
  * ScreenMirrorSession, logs in only if the session is not active, and starts the screen-mirror
  * feature. Every path sets a state and posts a result: STATE_MIRRORING with ERROR_NONE, or
  * STATE_IDLE with ERROR_UNKNOWN_PEER, ERROR_LOGIN_FAILED or ERROR_START_FAILED. AVAMulticast.login
- * sets STATE_CONNECTING before queuing it.
+ * sets STATE_CONNECTING before queuing it. A task may be built with several login attempts and a
+ * delay between them; by default it tries to log in once.
  */
 package com.dorrovik.libavacast.multicast;
 
@@ -18,10 +19,20 @@
 
     public final String deviceName;
     public final AVAMulticast.ResultCallback callback;
+    // How many times Login is tried before the task gives up (at least 1)
+    public final int loginAttempts;
+    // Pause between two login attempts, in milliseconds (0 for none)
+    public final long retryDelayMs;
 
     public LoginTask(String deviceName, AVAMulticast.ResultCallback cb) {
+        this(deviceName, cb, 1, 0L);
+    }
+
+    public LoginTask(String deviceName, AVAMulticast.ResultCallback cb, int loginAttempts, long retryDelayMs) {
         this.deviceName = deviceName;
         this.callback = cb;
+        this.loginAttempts = Math.max(1, loginAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -74,11 +85,21 @@
         snap.setM_OwnerID(s.server.getLoginID());
         s.belongings = snap;
         if (!s.active) {
-            // If it hasn't started, get a login session going
+            // If it hasn't started, get a login session going, retrying a failed Login up to
+            // loginAttempts times in all
             int loggedIn = s.server.Login(snap);
             Log.i(AVAMulticast.TAG, deviceName + ": Login result " + loggedIn);
-            // Any non-zero login result counts as a failure; the inactive session stays in the
-            // map, and a later login retries Login.
+            for (int attempt = 2; loggedIn != 0 && attempt <= this.loginAttempts; attempt++) {
+                if (!waitBeforeRetry(deviceName)) {
+                    // Interrupted, stopped or the peer was lost: report the last result
+                    break;
+                }
+                Log.i(AVAMulticast.TAG, deviceName + ": retrying login, attempt " + attempt + " of " + this.loginAttempts);
+                loggedIn = s.server.Login(snap);
+                Log.i(AVAMulticast.TAG, deviceName + ": Login result " + loggedIn);
+            }
+            // Any non-zero result of the last attempt counts as a failure; the inactive session
+            // stays in the map, and a later login retries Login.
             if (loggedIn != 0) {
                 AVAMulticast.setState(AVAMulticast.STATE_IDLE, deviceName);
                 AVAMulticast.reportError(deviceName, AVAMulticast.ERROR_LOGIN_FAILED, "Could not log in to " + deviceName);
@@ -104,4 +125,21 @@
         AVAMulticast.setState(AVAMulticast.STATE_MIRRORING, deviceName);
         AVAMulticast.postResult(callback, deviceName, true, AVAMulticast.ERROR_NONE);
     }
+
+    // Waits retryDelayMs before another login attempt; false when retrying should stop.
+    private boolean waitBeforeRetry(String deviceName) {
+        if (this.retryDelayMs > 0) {
+            try {
+                Thread.sleep(this.retryDelayMs);
+            } catch (InterruptedException e) {
+                // The worker is shutting down: keep the interrupt and give up retrying
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        synchronized (AVAMulticast.lock) {
+            // Give up once stop() has cleared the context or the peer has been removed
+            return AVAMulticast.appContext != null && AVAMulticast.peerRecords.get(deviceName) != null;
+        }
+    }
 }
